The two presenter callbacks of the doctor authorization record screen each repeat the same steps to end a request: close the dialog, stop the pull-to-refresh indicator and pick which panel is visible. An empty answer also shows the list and then hides it again. I want one shared path that ends loading and picks the list or the empty panel, with the visible behaviour unchanged.

Today `updateDoctorList` and `requestDataFailed` both start with `dismissDialog()`, `recyclerView.onRefreshComplete()` and `showDataView()`. `updateDoctorList` then checks whether the answer is empty and, if it is, calls `setEmptyView()`, which undoes the visibility that `showDataView()` has just set. The two private helpers at the bottom are mirror images of each other: one sets the list to VISIBLE and the panel to GONE, the other does the reverse. So the idea of ending a request and choosing a panel is spread over two methods and two helpers. Any future change, such as a third state, would have to be made in several places. The flip-flop on an empty answer exists only to cover the case where an earlier answer was empty.

I am folding this into one private method that takes whether the result is empty. It closes the dialog, completes the refresh and sets both views from that single flag, so the list and the empty panel are always opposites. `updateDoctorList` works out emptiness once and passes it in. `requestDataFailed` passes false, which keeps its current behaviour of leaving the list visible for a retry. I considered keeping `showDataView` and `setEmptyView` and only pulling out the first two calls. That would still leave the redundant show-then-hide and the two mirrored helpers. One flag-driven method removes both kinds of duplication. The javadoc on `updateDoctorList` about showing the list first no longer describes what happens, so it has to say instead that the panel is chosen from the answer.

The clearing of old rows also simplifies. The guard `adapter != null && adapter.getList() != null && adapter.getList().size() > 0` protects nothing useful. If `adapter` were null, the `adapter.addData(list)` right after it would fail anyway. Clearing an already empty list is a no-op. I keep only the null check on `getList()`, because I have not confirmed that the adapter always returns a list. `list.isEmpty()` replaces `list.size() == 0` with the same meaning.

Take an empty answer arriving after a full one. Today the list is set VISIBLE and the panel GONE, then the list is set GONE and the panel VISIBLE, and the old rows stay in the adapter, hidden. Under the new code the list goes straight to GONE and the panel to VISIBLE, and the rows are again left untouched. The final state is identical. Now take a non-empty answer of three records after an empty one. Both versions end with the list VISIBLE, the panel GONE and the adapter holding exactly those three records. The views are set before the adapter is refreshed, as before.

A test should pin down four cases. Null and empty answers both show only the empty panel. A non-empty answer after an empty one brings the list back and replaces, rather than appends, the rows. A failure after an empty answer shows the list and leaves the rows as they were. In every case the dialog is dismissed and `onRefreshComplete` is called exactly once.

@@ -69,20 +69,17 @@
     }
 
     /**
-     * Shows the list first, so a non-empty answer after an earlier empty one becomes visible
-     * again.
+     * Picks the list or the empty panel from the answer, so a non-empty answer after an earlier
+     * empty one becomes visible again.
      */
     @Override
     public void updateDoctorList(List<UnionMemberInfo> list) {
-        dismissDialog();
-        recyclerView.onRefreshComplete();
-        showDataView();
-        if (list == null || list.size() == 0) {
-            setEmptyView();
-        } else {
+        boolean empty = list == null || list.isEmpty();
+        endLoading(empty);
+        if (!empty) {
             // Each answer is the full list rather than a page, so the old rows are cleared before
             // the new ones are added.
-            if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
+            if (adapter.getList() != null) {
                 adapter.getList().clear();
             }
             adapter.addData(list);
@@ -95,10 +92,8 @@
      */
     @Override
     public void requestDataFailed() {
-        dismissDialog();
-        recyclerView.onRefreshComplete();
         // Keep the list visible so the user can pull down to retry.
-        showDataView();
+        endLoading(false);
     }
 
     @Override
@@ -158,14 +153,15 @@
         mPresenter.getDoctorList(recordId);
     }
 
-    private void showDataView() {
-        recyclerView.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-    }
-
-    private void setEmptyView() {
-        recyclerView.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
+    /**
+     * Ends the loading state of a request and shows either the list or the empty panel, never
+     * both.
+     */
+    private void endLoading(boolean empty) {
+        dismissDialog();
+        recyclerView.onRefreshComplete();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
